Every page shown to a logged-in listener (the main logged-in view, my music, about me, search results and the search error page) gets the same seven model entries. Today these are written out by hand in nine separate places. The admin order list model is likewise repeated in three places. Adding a key, or changing how one is derived such as the code without its "#", means finding and editing every copy. A copy that is missed leaves one page showing different data. Each of these page models should be defined once, with every page showing exactly what it shows today.

The controller serves a handful of views that all read the same set of values about the current person. Those values are the shared song list under "list", plus "username", "password", "personCode", "noSharp", "personLevel" and "personListened". loginSuccess, homepage, logo, aboutMe, findMusic, myMusic, myFriends and both logged-in branches of searchSongs build this set one model.put after another, so the same seven lines exist in nine copies. The derivation of "noSharp", which drops the first character of the person code, is written out in every copy. Only the copy in loginSuccess carries the comment explaining it.

The admin order list has the same problem on a smaller scale. loginSuccess, homepage and indentList each put "adminName" and "AllIndents", then fetch the trading count and put it as "tradeCount". A comment in loginSuccess says the count is added the same way by homepage and indentList. That is a promise held together only by copying.

The risk is drift. Suppose a new entry is needed for the logged-in views, or the way the level or the code is presented changes. Today that means nine edits that must match exactly. If one is missed, a page works from one entry point but shows a missing value from another. For example, a user reaches "logined" through logo, findMusic, myFriends, loginSuccess, homepage and searchSongs, and all six must agree.

I want one private method that fills the logged-in model and one that fills the admin order list model. Every current site should call them. The model each view receives must stay exactly as it is now: the same keys, the same values, the same service calls.

The main constraint is the order of service calls. The copies differ in when they ask for the list and the level. loginSuccess computes the level with service.getLevel(person) and then the list with songService.likeSongs(), all before testing ret. homepage also fetches both before its ret test and calls service.updUserSession before filling the model. logo, findMusic and myFriends fetch the list first and call getLevel while filling the model. aboutMe fetches the order list before the song list. searchSongs calls songService.addListened before getLevel.

If the helper fetched the list and level itself, several of these orders would change, and the call pattern would differ between paths. So the helper takes the list and the level as parameters and only does the puts. Each caller keeps fetching them exactly where it does now. Where the current code calls getLevel inline, I pass service.getLevel(loginedPer) as the last argument. Java evaluates arguments left to right, and every statement before the call still runs first, so the service sees the same sequence.

Another way would be to have findMusic and myFriends simply call logo, since all three bodies are identical. That removes two copies but does nothing for loginSuccess, homepage, aboutMe, myMusic and searchSongs, which each add their own extras around the shared set. The helper covers all of them uniformly, so I keep each mapping method's body but make it a call.

myMusic needs a little care. It puts "list", then "mySong", then the personal fields. The helper puts "list" again, so I drop the separate early put there. The list still goes in, from the same likeSongs result. The only change is the insertion position of one key among the model's entries, which the views read by name. mySong is still fetched between likeSongs and getLevel, as now.

searchSongs puts "list" for everyone before it checks for a logged-in person, because the anonymous views need it too. The logged-in branch then calls the helper, which puts the same list object under the same key a second time. That leaves the value unchanged and keeps its place in the map. I keep the unconditional put.

The "error" view for a logged-in miss is also filled this way. That branch fills the model before choosing between "error" and "logined", and I leave that choice untouched.

The admin helper takes the model, the admin name and the already fetched order list, then fetches the trading count itself. Every caller fetches the trading count last, after its prints, so moving that call into the helper keeps the order. The callers keep their showAllAdminIndent calls and their System.out.println lines in place. In indentList the printing of loginedPer stays between the indents print and the helper call, as now.

The admin name differs by caller. loginSuccess uses person.getUsername(), which at that point has the "!" removed. homepage uses loginedPer.getUsername() after its own substring. indentList uses the session person's name. Each passes its own value.

Two examples pin the behaviour. A user whose code is "#123456789" with level "2" and listened count 7 reaches logo. Today the model gets personCode "#123456789", noSharp "123456789", personLevel "2" and personListened 7, plus the list, name and password. After the change, the helper performs the same puts with the same values.

An admin arriving through loginSuccess as "!root" with a successful adminLogin gets adminName "root", AllIndents from showAllAdminIndent and tradeCount from getTradingCount, before and after. If adminLogin returns null, the helper is never reached and the shared cleanup path still returns "userLogin".

Edge cases carry over unchanged. The helper calls substring(1) on the person code just as each copy does, so a null code still throws at the same point. The helper's doc comment states that a non-null code is needed, replacing the remark that only loginSuccess had. No redirect, return value or session attribute changes, because only model filling moves.

A test should render each logged-in entry point with a session person, say code "#42". It should assert that the model holds "noSharp" = "42" and all seven keys, along with "mySong" for myMusic and "myIndent" for aboutMe. For searchSongs it should check both a hit and a miss, the miss with "searchedSong" set to "". For the three admin paths it should assert "adminName", "AllIndents" and "tradeCount". A mocked service can check that likeSongs, getLevel, addListened and getTradingCount are called in the same order as before.

@@ -46,6 +46,43 @@
 	 * Only homepage uses this, to build the session string that it checks.
 	 */
 	private MyMD5Util myMD5Util = new MyMD5Util();
+
+	/**
+	 * Fills the model that every logged-in page reads ("logined", "loginedAndMyMusic", "aboutMe"
+	 * and the "error" view of searchSongs): the shared song list and the person's name, password,
+	 * code, level and listened count. "noSharp" is the person code without its first character, so
+	 * "#123" becomes "123"; this needs a non-null code. Callers fetch the list and the level
+	 * themselves, so the service calls keep the order each page already uses.
+	 * 
+	 * @param model
+	 * @param loginedPer
+	 * @param list
+	 * @param level
+	 */
+	private void putLoginedModel(ModelMap model, Person loginedPer, List<Song> list, String level) {
+		model.put("list", list);
+		model.put("username", loginedPer.getUsername());
+		model.put("password", loginedPer.getPassword());
+		model.put("personCode", loginedPer.getPersonCode());
+		model.put("noSharp", loginedPer.getPersonCode().substring(1));
+		model.put("personLevel", level);
+		model.put("personListened", loginedPer.getPersonListened());
+	}
+
+	/**
+	 * Fills the model of the admin order list page "adminIndentList": the admin name, all orders
+	 * and the trading count, which is read last.
+	 * 
+	 * @param model
+	 * @param adminName
+	 * @param indents
+	 */
+	private void putAdminIndentModel(ModelMap model, String adminName, List<Indent> indents) {
+		model.put("adminName", adminName);
+		model.put("AllIndents", indents);
+		int tradeCount = service.getTradingCount();
+		model.put("tradeCount", tradeCount);
+	}
 	
 	/**
 	 * 依次是登陆，注册的逻辑跳转
@@ -136,12 +173,8 @@
 			if (ret != null) {
 				List<Indent> indents = service.showAllAdminIndent();
 				System.out.println(indents);
-				model.put("adminName", person.getUsername());
-				model.put("AllIndents", indents);
-				// The trading count is added the same way by homepage and indentList for the admin
-				// list page.
-				int tradeCount = service.getTradingCount();
-				model.put("tradeCount", tradeCount);
+				// The same model that homepage and indentList build for the admin list page.
+				putAdminIndentModel(model, person.getUsername(), indents);
 				return "adminIndentList";
 			}
 		}
@@ -166,15 +199,7 @@
 						List<Song> list = songService.likeSongs();
 						System.out.println(ret);
 						if (ret != null) {
-							model.put("list", list);
-							model.put("username", loginedPer.getUsername());
-							model.put("password", loginedPer.getPassword());
-							model.put("personCode", loginedPer.getPersonCode());
-							// The first character of the code is dropped, so "#123" becomes "123".
-							// This needs a non-null code.
-							model.put("noSharp", loginedPer.getPersonCode().substring(1));
-							model.put("personLevel", level);
-							model.put("personListened", loginedPer.getPersonListened());
+							putLoginedModel(model, loginedPer, list, level);
 							return "logined";
 						}
 					}
@@ -347,10 +372,7 @@
 					if (ret != null) {
 						List<Indent> indents = service.showAllAdminIndent();
 						System.out.println(indents);
-						model.put("adminName", loginedPer.getUsername());
-						model.put("AllIndents", indents);
-						int tradeCount = service.getTradingCount();
-						model.put("tradeCount", tradeCount);
+						putAdminIndentModel(model, loginedPer.getUsername(), indents);
 						return "adminIndentList";
 					} else if (ret == null)
 						return "Homepage";
@@ -362,13 +384,7 @@
 						List<Song> list = songService.likeSongs();
 						if (ret != null) {
 							service.updUserSession(loginedPer);
-							model.put("list", list);
-							model.put("username", loginedPer.getUsername());
-							model.put("password", loginedPer.getPassword());
-							model.put("personCode", loginedPer.getPersonCode());
-							model.put("noSharp", loginedPer.getPersonCode().substring(1));
-							model.put("personLevel", level);
-							model.put("personListened", loginedPer.getPersonListened());
+							putLoginedModel(model, loginedPer, list, level);
 							return "logined";
 						}
 					}
@@ -394,13 +410,7 @@
 		loginedPer = (Person) sessions.getAttribute("loginedPer");
 		if (loginedPer != null) {
 			List<Song> list = songService.likeSongs();
-			model.put("list", list);
-			model.put("username", loginedPer.getUsername());
-			model.put("password", loginedPer.getPassword());
-			model.put("personCode", loginedPer.getPersonCode());
-			model.put("noSharp", loginedPer.getPersonCode().substring(1));
-			model.put("personLevel", service.getLevel(loginedPer));
-			model.put("personListened", loginedPer.getPersonListened());
+			putLoginedModel(model, loginedPer, list, service.getLevel(loginedPer));
 			return "logined";
 		}
 		return "Homepage";
@@ -485,13 +495,7 @@
 			}
 			System.out.println(indentList);
 			List<Song> list = songService.likeSongs();
-			model.put("list", list);
-			model.put("username", loginedPer.getUsername());
-			model.put("password", loginedPer.getPassword());
-			model.put("personCode", loginedPer.getPersonCode());
-			model.put("noSharp", loginedPer.getPersonCode().substring(1));
-			model.put("personLevel", service.getLevel(loginedPer));
-			model.put("personListened", loginedPer.getPersonListened());
+			putLoginedModel(model, loginedPer, list, service.getLevel(loginedPer));
 			model.put("myIndent", indentList);
 			return "aboutMe";
 		}
@@ -504,13 +508,7 @@
 		loginedPer = (Person) sessions.getAttribute("loginedPer");
 		if (loginedPer != null) {
 			List<Song> list = songService.likeSongs();
-			model.put("list", list);
-			model.put("username", loginedPer.getUsername());
-			model.put("password", loginedPer.getPassword());
-			model.put("personCode", loginedPer.getPersonCode());
-			model.put("noSharp", loginedPer.getPersonCode().substring(1));
-			model.put("personLevel", service.getLevel(loginedPer));
-			model.put("personListened", loginedPer.getPersonListened());
+			putLoginedModel(model, loginedPer, list, service.getLevel(loginedPer));
 			return "logined";
 		}
 		return "Homepage";
@@ -524,16 +522,10 @@
 		if (loginedPer != null) {
 			// The shared list plus the person's own songs, fetched by person code.
 			List<Song> list = songService.likeSongs();
-			model.put("list", list);
 			List<Song> mySong = songService.mySong(loginedPer.getPersonCode());
 			System.out.println(mySong+String.valueOf(Math.random()));
 			model.put("mySong", mySong);
-			model.put("username", loginedPer.getUsername());
-			model.put("password", loginedPer.getPassword());
-			model.put("personCode", loginedPer.getPersonCode());
-			model.put("noSharp", loginedPer.getPersonCode().substring(1));
-			model.put("personLevel", service.getLevel(loginedPer));
-			model.put("personListened", loginedPer.getPersonListened());
+			putLoginedModel(model, loginedPer, list, service.getLevel(loginedPer));
 			return "loginedAndMyMusic";
 		}
 		return "Homepage";
@@ -545,13 +537,7 @@
 		loginedPer = (Person) sessions.getAttribute("loginedPer");
 		if (loginedPer != null) {
 			List<Song> list = songService.likeSongs();
-			model.put("list", list);
-			model.put("username", loginedPer.getUsername());
-			model.put("password", loginedPer.getPassword());
-			model.put("personCode", loginedPer.getPersonCode());
-			model.put("noSharp", loginedPer.getPersonCode().substring(1));
-			model.put("personLevel", service.getLevel(loginedPer));
-			model.put("personListened", loginedPer.getPersonListened());
+			putLoginedModel(model, loginedPer, list, service.getLevel(loginedPer));
 			return "logined";
 		}
 		return "Homepage";
@@ -565,13 +551,7 @@
 		if (searchText == null || searchText.equals("")) {
 			if (loginedPer != null) {
 				List<Song> list = songService.likeSongs();
-				model.put("list", list);
-				model.put("username", loginedPer.getUsername());
-				model.put("password", loginedPer.getPassword());
-				model.put("personCode", loginedPer.getPersonCode());
-				model.put("noSharp", loginedPer.getPersonCode().substring(1));
-				model.put("personLevel", service.getLevel(loginedPer));
-				model.put("personListened", loginedPer.getPersonListened());
+				putLoginedModel(model, loginedPer, list, service.getLevel(loginedPer));
 				System.out.println();
 				return "logined";
 			}
@@ -623,12 +603,8 @@
 				// Adds to the listened count on every non-empty search by a logged-in user, found
 				// or not.
 				songService.addListened(loginedPer);
-				model.put("username", loginedPer.getUsername());
-				model.put("password", loginedPer.getPassword());
-				model.put("personCode", loginedPer.getPersonCode());
-				model.put("noSharp", loginedPer.getPersonCode().substring(1));
-				model.put("personLevel", service.getLevel(loginedPer));
-				model.put("personListened", loginedPer.getPersonListened());
+				// "list" is put again with the same value, so it keeps its place in the model.
+				putLoginedModel(model, loginedPer, list, service.getLevel(loginedPer));
 				System.out.println("loginedPer---------" + loginedPer);
 				// Logged-in users get the "error" view on a miss, while anonymous users get
 				// "ErrorUnLogined".
@@ -709,10 +685,7 @@
 		List<Indent> indents = service.showAllAdminIndent();
 		System.out.println(indents);
 		System.out.println(loginedPer);
-		model.put("adminName", loginedPer.getUsername());
-		model.put("AllIndents", indents);
-		int tradeCount = service.getTradingCount();
-		model.put("tradeCount", tradeCount);
+		putAdminIndentModel(model, loginedPer.getUsername(), indents);
 		return "adminIndentList";
 
 	}
